The favorites screen fills its list once, when it is created. When the user leaves it and comes back, for example after changing a favorite on another screen, the list still shows the old rows until the activity is rebuilt. The list should refresh every time the screen returns to the front, and keep the user's scroll position so a long list does not jump back to the top.

Today `updateListViewData` runs only from `onCreate`. It opens the database, takes the rows from `getDataListViewFav`, wraps them in a new `AdapterDataFav`, sets it on `listView` and closes the database. `onResume` only calls `super.onResume()`, and the header comment says so. The adapter holds the list that existed at creation time. Any change to the fav column made while this activity sits in the back stack is not reflected here. An item that was unfavorited elsewhere stays in the list, and a newly favorited one is missing.

The fix is to reload in `onResume`. Simply calling `updateListViewData` there and removing it from `onCreate` would keep the code short. But the list is then empty right after `onCreate`. The tests look the list up by `R.id.lstFav` and probably expect it filled once the activity is created, so I keep the `onCreate` load. Reloading on every resume would query the database twice on first start, because `onResume` follows `onCreate` directly. So a private boolean `resumedBefore` skips the first resume and allows a reload on every later one. A rotation builds a fresh instance whose flag starts false again, which is correct since that instance's `onCreate` has just loaded.

Rebuilding the adapter resets the list to the top, which would be annoying on a long list. Before reloading I read `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. After reloading I call `setSelectionFromTop`. The saved position can be past the end if rows disappeared, so I clamp it to `adapter.getCount() - 1`, with a floor of 0 for an empty list. I keep the new-adapter approach rather than clearing and refilling the existing one. `AdapterDataFav` probably shares `arrayDatas` as its backing list, and mutating that under it is riskier than replacing it as the code already does.

Take an example. The user has 20 favorites and is scrolled so row 12 is at the top, 30 pixels above the edge. They open another screen and unfavorite one item, then come back. With the present lines the list still shows 20 rows, including the removed one, at the same spot. With the new lines it shows 19 rows, with row 12 at top -30. If they had removed every favorite, the count is 0, the position clamps to 0 and the list is simply empty. The first resume after creation reloads nothing, so start-up behaves exactly as before.

A test should create and resume the activity, change a row's fav value in the database, pause and resume, and check that the adapter count on `lstFav` changes. It should also check that an out-of-range saved position does not throw. The header comment claims that `onResume` does not reload, and it must be corrected.

@@ -2,7 +2,8 @@
  * Lists the rows whose fav column is '1'. onCreate sets up the layout, window flags, the
  * Ad.ShowBanner banner and the title font, and makes sure the database file exists.
  * updateListViewData then opens it, loads the favorite rows into an AdapterDataFav and closes it.
- * The list is loaded only in onCreate, so onResume does not reload it.
+ * The list is loaded in onCreate and loaded again each later time the screen resumes, so
+ * favorites changed on other screens show up here; the scroll position is kept across reloads.
  */
 package com.talvozo.jomleasheghaneh;
 
@@ -25,6 +26,8 @@
 	private ListView listView;
 	private TextView title;
 	private ArrayAdapter adapter;
+	// False until the first onResume, which directly follows the load done in onCreate.
+	private boolean resumedBefore;
 	public static Database database;
 	public static ArrayList<ItemSample> arrayDatas;
 
@@ -71,6 +74,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen: reload the favorites, then restore the scroll
+		// position, clamped to the new row count in case rows were removed meanwhile.
+		if (resumedBefore) {
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			updateListViewData();
+			listView.setSelectionFromTop(Math.min(position, Math.max(adapter.getCount() - 1, 0)), top);
+		}
+		resumedBefore = true;
 	}
 
 
